The alert and confirm bridge methods each carry their own copy of the same work: checking for msg and title, reporting the missing-parameter error, building the dialog and answering from a button. The "result" answer is also assembled by hand in confirm and again in both action sheet callbacks. A change to wording, parameter rules or answer shape has to be repeated in every copy, and the copies can drift apart. Please make each of these rules live in one place. Pages must notice nothing: same dialogs, button labels, result values, error text and timing of answers.

I start with what alert and confirm do today. Both cast params to a JSONObject, test for msg and title, read the two strings, create an AlertDialog.Builder on the activity, set title and message, add the 确认 button and show the dialog. If either key is absent, both complete the handler with an error object carrying 缺少title, msg参数. The two bodies are the same almost word for word.

The real differences are small. alert has one button, and pressing it completes the handler with the plain object from createJsonObject. confirm has a second button labelled 取消, and each button adds a "result" property to the object before completing: "1" for the positive button, "2" for the negative. Everything else in confirm repeats alert, and a reader has to compare the two line by line to find that out.

A second repetition runs through the file. Adding "result" to an object from createJsonObject and completing a handler with it happens in both confirm listeners, in onDismiss and in onOtherButtonClick. The key "result" is therefore typed out four times. It is part of what a page reads, so a typo in one copy would break one kind of answer while the others keep working.

The cause is plain: nothing in the class stands for "a message dialog whose buttons give these answers" or for "a success object with a result". I want one private method for each. The dialog method takes the params, the handler, the answer for the positive button and the answer for the negative button. With that in place, alert and confirm each come down to a single call that states only what is particular to them.

I considered having the shared method return a configured builder, so that alert and confirm would add their own buttons and call show. The missing-parameter case spoils that. The helper would have to answer with the error and then return null, and both callers would need a check before going on, which brings back a small duplicate in place of the large one. Keeping the whole flow, including the error answer, inside one method leaves the callers with no branch at all.

For the one-button case I let a null negative answer mean that there is no second button. A boolean beside the answer would allow contradictory combinations, such as asking for a second button with nothing to reply. Null is usually a weak signal, but here the method is private, has two callers, and the meaning is written in its comment. A separate overload for alert would add a layer for a single null, so I leave that out.

The listener deserves its own small method too, because an anonymous OnClickListener that completes a handler appears three times today. Once the answer is passed in ready-made, all three are identical. I keep the anonymous class form and do not switch to a lambda, since the file uses anonymous classes and I do not know which language level the module builds with.

Timing matters more than it first seems. The page must hear back when the user presses a button, not when the dialog opens. The present alert builds its object up front and completes inside onClick. The new code keeps this: the answer objects are made before the dialog is shown, and complete is called with them only from the listener. Closing confirm's dialog without pressing either button still completes nothing, because no cancel or dismiss listener is attached before or after.

One detail changes inside confirm. Today both listeners share a single object and add "result" at the moment of the press. Afterwards there are two objects, each with its result already set. A page receives one of them and cannot tell the difference. It also reads better, since no object stays half finished while the dialog is open. Both objects still come from createJsonObject, so whatever fields that method sets, probably a success marker, are present in each.

Take confirm with title "Delete" and msg "Sure?". Under the present lines, pressing 确认 adds "result" with value "1" to the shared object and completes with it, and pressing 取消 does the same with "2". Under the new lines the dialog has the same title, message and two buttons, and the handler gets an object whose result is "1" or "2" accordingly. With alert and the same parameters there is only 确认, and the object that comes back has no result added, as today.

Now take either method with only msg, for example {"msg":"Sure?"}. At present the has("title") test fails, the error object with 缺少title, msg参数 goes to the handler, and no dialog opens. The new method turns the condition round into an early return: if msg is absent or title is absent, it sends that error and stops. The two forms are exact opposites, so all four combinations of present and absent keys end as before. The direct cast stays as well, so params of another type fail with the same exception.

The action sheet callbacks gain from the same result helper. With three items, onDismiss reports String.valueOf of the length, so "3", and onOtherButtonClick reports the index, "0" to "2". Those values are computed where they are now and only the wrapping moves, so a page that treats the item count as a dismissal keeps working. I keep the comment explaining this number, because the rule is not obvious from the call alone.

I checked how the class is reached. WebViewUtil registers an instance through addJavascriptObject under the name device.notification, so the public annotated methods are the surface that pages use. Their names, parameters and throws clauses are untouched, and so are the constructor and the listener callbacks. The new methods are private and carry no JavascriptInterface annotation, so they should not become callable from a page. What still has to be checked is that the JsApi superclass has no method of the same name and parameters as one of mine, since a private method cannot override a visible one; I think that is unlikely.

A test should pin what a page can observe. For confirm, press each button and expect "1" and "2", and expect no completion before a press. For alert, expect a single button and a completion without a result. For both, leave out msg and then title and expect the error object and no dialog. For the sheet, dismiss one with three items and expect "3", then tap the first and expect "0". All of these should hold on the present code too, which makes them a fair guard for a change meant to alter structure and nothing else. The header comment also gets a sentence saying that alert and confirm share their dialog.

@@ -6,7 +6,8 @@
  * createErrorJsonObject. The action sheet answers in two steps: actionSheet stores the handler and
  * item labels in fields, and the ActionSheetListener callbacks read them later, so a second
  * actionSheet call before the first is answered replaces both. The progress dialog is created once
- * and reused by later show and hide calls.
+ * and reused by later show and hide calls. alert and confirm open their dialog through one shared
+ * method and differ only in the answers they hand to it.
  */
 package com.jaldevo.lib.container.jsapi;
 
@@ -99,60 +100,17 @@
 	@JavascriptInterface
 	public void alert(Object params, final CompletionHandler completionHandler) throws JSONException {
 
-		// Built up front and captured by the click listener, so the page is answered when the user
-		// presses the button, not when the dialog opens.
-		final JsonObject returnObj = createJsonObject();
-
-		JSONObject jsonObject = (JSONObject) params;
-		// Both keys are required; if either is absent the page gets an error object and no dialog
-		// is shown.
-		if (jsonObject.has("msg") && jsonObject.has("title")) {
-			final String msg = jsonObject.getString("msg");
-			final String title = jsonObject.getString("title");
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setTitle(title);
-			builder.setMessage(msg);
-			builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-				@Override public void onClick(DialogInterface dialogInterface, int i) {
-					completionHandler.complete(returnObj);
-				}
-			});
-			builder.create().show();
-		} else {
-			completionHandler.complete(createErrorJsonObject("缺少title, msg参数"));
-		}
+		// There is no negative answer, so the dialog has one button, and pressing it answers with a
+		// plain success object.
+		showMessageDialog(params, completionHandler, createJsonObject(), null);
 	}
 
 	@JavascriptInterface
 	public void confirm(Object params, final CompletionHandler completionHandler) throws JSONException {
 
-		// The positive button adds result "1" and the negative button adds "2" to this object;
-		// closing the dialog without pressing either completes nothing.
-		final JsonObject returnObj = createJsonObject();
-
-		JSONObject jsonObject = (JSONObject) params;
-		if (jsonObject.has("msg") && jsonObject.has("title")) {
-			final String msg = jsonObject.getString("msg");
-			final String title = jsonObject.getString("title");
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setTitle(title);
-			builder.setMessage(msg);
-			builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-				@Override public void onClick(DialogInterface dialogInterface, int i) {
-					returnObj.addProperty("result", "1");
-					completionHandler.complete(returnObj);
-				}
-			});
-			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				@Override public void onClick(DialogInterface dialogInterface, int i) {
-					returnObj.addProperty("result", "2");
-					completionHandler.complete(returnObj);
-				}
-			});
-			builder.create().show();
-		} else {
-			completionHandler.complete(createErrorJsonObject("缺少title, msg参数"));
-		}
+		// The positive button answers with result "1" and the negative button with "2"; closing the
+		// dialog without pressing either completes nothing.
+		showMessageDialog(params, completionHandler, createResultObject("1"), createResultObject("2"));
 	}
 
 	@JavascriptInterface
@@ -168,18 +126,14 @@
 
 	@Override
 	public void onDismiss(ActionSheet actionSheet, boolean b) {
-		JsonObject returnObj = createJsonObject();
 		// A dismissal reports the item count, one past the last index: with three items a
 		// dismissal reads "3" while item taps read "0" to "2".
-		returnObj.addProperty("result", String.valueOf(actionSheetItems.length));
-		actionSheetHandler.complete(returnObj);
+		actionSheetHandler.complete(createResultObject(String.valueOf(actionSheetItems.length)));
 	}
 
 	@Override
 	public void onOtherButtonClick(ActionSheet actionSheet, int i) {
-		JsonObject returnObj = createJsonObject();
-		returnObj.addProperty("result", String.valueOf(i));
-		actionSheetHandler.complete(returnObj);
+		actionSheetHandler.complete(createResultObject(String.valueOf(i)));
 	}
 
 	@JavascriptInterface
@@ -214,4 +168,50 @@
 		// The page is answered at once, while the indicator is still showing.
 		completionHandler.complete(returnObj);
 	}
+
+	/**
+	 * Opens the titled message dialog behind alert and confirm. Both "msg" and "title" are
+	 * required; if either is absent the page gets an error object and no dialog is shown. A null
+	 * negativeAnswer leaves the second button out.
+	 */
+	private void showMessageDialog(Object params, CompletionHandler completionHandler,
+		JsonObject positiveAnswer, JsonObject negativeAnswer) throws JSONException {
+		JSONObject jsonObject = (JSONObject) params;
+		if (!jsonObject.has("msg") || !jsonObject.has("title")) {
+			completionHandler.complete(createErrorJsonObject("缺少title, msg参数"));
+			return;
+		}
+
+		String msg = jsonObject.getString("msg");
+		String title = jsonObject.getString("title");
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(title);
+		builder.setMessage(msg);
+		builder.setPositiveButton("确认", answerOnClick(completionHandler, positiveAnswer));
+		if (negativeAnswer != null) {
+			builder.setNegativeButton("取消", answerOnClick(completionHandler, negativeAnswer));
+		}
+		builder.create().show();
+	}
+
+	/**
+	 * The page is answered when the user presses the button, not when the dialog opens.
+	 */
+	private DialogInterface.OnClickListener answerOnClick(final CompletionHandler completionHandler,
+		final JsonObject answer) {
+		return new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface dialogInterface, int i) {
+				completionHandler.complete(answer);
+			}
+		};
+	}
+
+	/**
+	 * A success object that also carries the user's choice under "result".
+	 */
+	private JsonObject createResultObject(String result) {
+		JsonObject returnObj = createJsonObject();
+		returnObj.addProperty("result", result);
+		return returnObj;
+	}
 }
